ExtremaFinder has two public methods, findExtrema and findExtremaInSegment, that carry the same extremum search twice. The only difference is that one reads the whole array and the other reads from an offset. Any fix to how turning points or segment midpoints are picked has to be made in both places, and the two can quietly drift apart. The per-segment bookkeeping also uses an int counter, a 1/0 int array and nested branches where a yes/no answer is meant. There should be a single, easier-to-read implementation. Results for every existing caller must stay exactly the same.

Both public methods run the same two passes. The first pass fills an array with 1 where the next sample is greater than or equal to the current one and 0 otherwise. The second pass walks that array. A change between neighbouring entries marks an extremum at j + 1. At every multiple of `search`, if no extremum was recorded since the last boundary, the pass records the sample at `j - search / 2` instead. In findExtremaInSegment every data access is shifted by `startIndex`, but the recorded index stays relative. In findExtrema the shift is effectively zero.

If I call findExtremaInSegment with `startIndex` 0 and `length` equal to `data.length`, it does exactly what findExtrema does. Its `n`, its array sizes and its loop bounds all become `data.length`. Each `data[startIndex + ...]` reads the same element as findExtrema's `data[...]`. The stored indices are `j + 1` and `j - search / 2` in both methods. So the whole body of findExtrema can be replaced by a single delegating call that passes `doubleN` through as `timeGlod`. Neither value is read anywhere, so that is harmless. The public signature stays as it is, and the drawing code that calls findExtrema with a width or a resample length keeps compiling and keeps getting the same arrays.

I could go the other way and pull the body into a new private helper that both public methods call. That would add a third method for no gain. The segment method already has exactly the parameters the helper would need, so delegating to it is the smallest honest shape.

With one copy left, I also want that copy to read more plainly. The int `value` only ever gets incremented, reset to 0 or compared against 0. It really answers one question: has an extremum been seen since the last segment boundary? The branching around it is also awkward. In the extremum branch it increments and then clears at a boundary. In the other branch, at a boundary, it either clears or inserts a midpoint.

I check the equivalence case by case. Take an extremum that falls on a boundary. The old code increments and then clears. The new code sets the flag and then clears it at the boundary, and it inserts no midpoint because the extremum branch was taken. Take a non-extremum on a boundary with something seen: the old code clears, and the new code skips the midpoint because the flag is set, then clears. Take a non-extremum on a boundary with nothing seen: the old code inserts the midpoint and `value` stays 0. The new code inserts the midpoint and the clear leaves the flag false. Away from boundaries, only an extremum changes the state, in both versions.

A boolean flag therefore matches the counter. The counter could only differ if it wrapped all the way around to exactly zero, which needs more increments than any Java array has elements. The 1/0 array becomes a boolean array of rising steps. Its last entry keeps the default `false`, just as the old last entry kept the default 0, so the comparison at `j + 1 == n - 1` still sees the same value.

I also look at evaluation order, because callers can pass awkward values. `(j + 1) % search` is now computed once at the top of each iteration. The old code computed it in both branches of every iteration too, so a `search` of 0 still ends in an ArithmeticException. In the extremum branch the old code read `data[startIndex + j + 1]` before the modulo. That element was already read by the first pass, so it cannot throw, and moving the modulo first cannot swap one exception for another. The midpoint read `data[startIndex + j - search / 2]` still happens only at a boundary with nothing seen. A negative position there still fails the same way.

An empty input is also unchanged. With a length of 0, the second loop's condition `j != n - 1` lets `j = 0` in, and `rising[1]` throws exactly as `dataValues[1]` did before.

Here is a first example: data {1, 3, 2, 2, 5, 4} with `search` 3. The rising flags are true, false, true, true, false, plus the trailing false. Extrema appear at indices 1 and 2. At the boundary where j is 2, something has been seen, so only the reset happens. Another extremum follows at index 4. Both the current lines and the new lines return values [3, 2, 5] and indices [1, 2, 4].

Here is a second example: {1, 2, 3, 4, 5, 6, 7} with `search` 3. Nothing turns before the boundary at j = 2, so the midpoint `data[1]` = 2 is taken at index 1. At j = 5 the trailing false makes index 6 an extremum, and because 6 is a multiple of 3 the state is reset there. Both versions give [2, 7] and [1, 6].

findExtremaInSegment only had a one-line comment. Since it is now the one real implementation, I turn that comment into a javadoc in the same style as findExtrema's. It keeps the original sentence and records that `timeGlod`, like `doubleN`, is unused. The existing javadoc of findExtrema stays true as it stands. The trimming with System.arraycopy and the order of the two arrays in the returned list do not change, so callers that cast `get(0)` to short[] and `get(1)` to int[] keep working.

A test should pin down that findExtrema on an array returns arrays equal to findExtremaInSegment on the same array from offset 0 with full length. It should also pin down that a segment taken at a non-zero offset matches findExtrema run on a copy of that slice. Both examples above, including the midpoint case, should be asserted with their exact values. The existing test that calls findExtrema with `search` 100 should keep passing untouched.

@@ -19,86 +19,49 @@
 	 * @return 按顺序保存 极值点的数值，极值点的下标
 	 */
 	public static ArrayList<Object> findExtrema(short[] data, int doubleN,int search) {
-		ArrayList<Object> result = new ArrayList<Object>();
-		int value = 0;
-		int n = data.length;
-		short[] extremaValues = new short[n];
-		int[] extremaIndices = new int[n];
-		int[] dataValues = new int[data.length];
-		for (int j = 0; j < dataValues.length - 1; j++) {
-			if (data[j + 1] >= data[j]) {
-				dataValues[j] = 1;
-			} else {
-				dataValues[j] = 0;
-			}
-		}
-		int k = 0;
-		for (int j = 0; j != n - 1; j++) {
-			if (dataValues[j + 1] != dataValues[j]) {
-				extremaValues[k] = data[j + 1];
-				extremaIndices[k] = j + 1;
-				k = k + 1;
-				value = value + 1;
-				if ((j + 1) % search == 0) {
-					value = 0;
-				}
-			} else {
-				if ((j + 1) % search == 0) {
-					if (value != 0) {
-						value = 0;
-					} else {
-						extremaValues[k] = data[j - search / 2];
-						extremaIndices[k] = j - search / 2;
-						k = k + 1;
-					}
-				}
-			}
-		}
-		short[] dataNew = new short[k];
-		int[] indexNew = new int[k];
-		System.arraycopy(extremaValues, 0, dataNew, 0, k);
-		System.arraycopy(extremaIndices, 0, indexNew, 0, k);
-		result.add(dataNew);
-		result.add(indexNew);
-		return result;
+		return findExtremaInSegment(data, 0, data.length, doubleN, search);
 	}
 
-	// 在data中从startIndex开始的length个数据里寻找极值点，返回的下标相对于startIndex
+	/**
+	 * 在data中从startIndex开始的length个数据里寻找极值点，返回的下标相对于startIndex
+	 * 
+	 * @param data
+	 * @param startIndex
+	 *            起始下标
+	 * @param length
+	 *            数据个数
+	 * @param timeGlod
+	 *            未使用
+	 * @param search
+	 *            分段长度，段内没有极值点时取段中间的点
+	 * @return 按顺序保存 极值点的数值，极值点的下标
+	 */
 	public static ArrayList<Object> findExtremaInSegment(short[] data,
 			int startIndex, int length, int timeGlod, int search) {
 		ArrayList<Object> result = new ArrayList<Object>();
-		int value = 0;
 		int n = length;
 		short[] extremaValues = new short[n];
 		int[] extremaIndices = new int[n];
-		int[] dataValues = new int[length];
-		for (int j = 0; j < dataValues.length - 1; j++) {
-			if (data[startIndex + j + 1] >= data[startIndex + j]) {
-				dataValues[j] = 1;
-			} else {
-				dataValues[j] = 0;
-			}
+		boolean[] rising = new boolean[length];
+		for (int j = 0; j < rising.length - 1; j++) {
+			rising[j] = data[startIndex + j + 1] >= data[startIndex + j];
 		}
+		boolean found = false;
 		int k = 0;
 		for (int j = 0; j != n - 1; j++) {
-			if (dataValues[j + 1] != dataValues[j]) {
+			boolean boundary = (j + 1) % search == 0;
+			if (rising[j + 1] != rising[j]) {
 				extremaValues[k] = data[startIndex + j + 1];
 				extremaIndices[k] = j + 1;
 				k = k + 1;
-				value = value + 1;
-				if ((j + 1) % search == 0) {
-					value = 0;
-				}
-			} else {
-				if ((j + 1) % search == 0) {
-					if (value != 0) {
-						value = 0;
-					} else {
-						extremaValues[k] = data[startIndex + j - search / 2];
-						extremaIndices[k] = j - search / 2;
-						k = k + 1;
-					}
-				}
+				found = true;
+			} else if (boundary && !found) {
+				extremaValues[k] = data[startIndex + j - search / 2];
+				extremaIndices[k] = j - search / 2;
+				k = k + 1;
+			}
+			if (boundary) {
+				found = false;
 			}
 		}
 		short[] dataNew = new short[k];
